Each order in the repair order list carries its fields exactly as they arrive. The price is a String, the coordinates are boxed Doubles that may be null, and the yes/no markers are bare ints. Every screen that shows an order has to parse, null-check and compare these itself. An empty or malformed price only fails where someone parses it, and a missing coordinate fails on unboxing. The order bean should offer safe typed reads: a numeric price that never throws, a clear answer on whether a location exists, and plain booleans for the offer, VIP and cooperation markers. The raw getters and stored values stay unchanged.

The nested ListBean is a plain holder. Every field has a getter and setter that pass the value through untouched. That is fine for deserialising a response, but it pushes all interpretation onto whoever renders an order. The class comments already name the weak spots. The price is a String, so arithmetic needs parsing, and a non-numeric value only throws once it is parsed. lat and lng are boxed, so unboxing a null throws NullPointerException. cancel_state, pay_state and is_offer are ints with no range check that default to 0. Nothing in the bean helps a caller get past any of this.

The list fragment works directly on RepairOrderResult.ListBean items in its convert, cancelOrder, makeSureOffer and delOrder methods. So each of these concerns is probably handled, or missed, at every call site on its own. One tolerant reading inside the bean is better than several slightly different ones scattered across the UI.

Start with the price. I want a method that turns the string into a BigDecimal and returns null rather than throwing when the text is null, blank or not a number. Around it I add a hasPrice check, a priceOr that takes a fallback, and a priceText that gives a plain decimal string or a fallback for display. I choose BigDecimal over double for two reasons. First, a quoted price should not pick up binary rounding. Second, Double.parseDouble would accept "NaN" and "Infinity" and call them numbers, while the BigDecimal constructor rejects both. BigDecimal does not trim whitespace the way parseDouble does, so I trim first. A value like " 80 " then parses to 80 instead of being refused.

Here is how the price behaves today and after the change. With price "120.50", getPrice returns "120.50" now and still does. priceValue gives 120.50, hasPrice is true and priceText(fallback) gives "120.50". With price "", a caller that parses it today gets a NumberFormatException. After the change priceValue is null, hasPrice is false, priceOr(BigDecimal.ZERO) gives 0 and priceText("--") gives "--". With "1E+2" the constructor accepts the exponent form and priceText gives "100" through toPlainString, so the UI never shows scientific notation.

I deliberately do not strip trailing zeros in priceText. "120.50" stays "120.50". Changing how a price that already displays correctly looks is not part of this task. A test should pin this down, together with the blank, whitespace-only, null, padded and non-numeric cases, and "NaN" being refused.

For the coordinates, hasLocation is true only when both lat and lng are non-null. A single coordinate cannot place a shop on a map, so a bean with only one of them reports no location. latOr and lngOr return the primitive value, or the caller's fallback when the field is null. That removes the unboxing NullPointerException the field comment warns about. Take lat 31.2 and lng null. Today, `double d = getLng()` throws. After the change hasLocation is false, latOr(0) is 31.2 and lngOr(0) is 0.0. The conditional `lat != null ? lat : fallback` only unboxes on the branch where lat is known to be non-null, so it is safe.

The flags come next. is_offer carries the comment 是否返价 ("whether a price was returned"), and is_vip and is_cooperation read as yes/no markers by their names. For each I add a boolean reader that treats any non-zero value as yes. Comparing against 1 would be the other option. But the fields have no range check, and "not zero" matches the default-0 meaning the comments describe: a flag that was never set reads as no. I leave cancel_state, pay_state, order_state and repair_state alone. They are state codes, not yes/no markers, and the bean gives no mapping of their values, so adding boolean readers for them would be guesswork.

Naming needs care. The response is probably deserialised by reflecting over fields, which makes extra methods harmless. But if anything in the program ever serialises these beans by bean properties, names like getPriceValue or isVip would add new properties to the output. So I use names that are not bean accessors: priceValue, priceOr, priceText, hasPrice, hasLocation, latOr, lngOr, offered, vip and cooperating. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is.

None of the existing getters or setters change. getPrice still returns the raw string, and getLat and getLng still return the boxed value, null included. Every existing caller, including the tab-label code that reads the four counts on the outer class, compiles and behaves as before. The new methods are only additions.

Three field comments need attention. The price comment says arithmetic needs parsing and that a bad value throws once parsed. That stays true of getPrice, but it should now point to priceValue as the safe path that returns null instead. The cancel_state/pay_state/is_offer comment should say how offered() reads is_offer. The lat/lng comment should mention the non-throwing readers. The outer class comment about counts disagreeing with the list is untouched, because this change does not address counts.

The parsing needs only BigDecimal, added as an import next to java.util.List. Everything else is plain comparisons on fields the bean already holds. I re-parse on every call instead of caching the result. Caching would need a field, and since the setters can change price at any time, the cached value would need invalidation. Parsing a short string is cheap next to binding a row.

A unit test should cover these points:
- priceValue for null, "", "   ", " 80 ", "120.50", "1E+2", "abc" and "NaN".
- priceOr and priceText using their fallbacks exactly when priceValue is null.
- hasLocation for the four null/non-null combinations of lat and lng.
- latOr and lngOr returning the fallback only for null.
- The three flag readers returning false for 0, true for 1, and true for another non-zero value such as 2.

@@ -6,6 +6,7 @@
  */
 package com.velriria.dly.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOrderResult {
@@ -66,14 +67,16 @@
     public static class ListBean {
         private int order_state; //订单状态
         /**
-         * The price is a String, so arithmetic needs parsing, and a non-numeric value only throws
-         * once it is parsed.
+         * The price is a String, and getPrice returns it exactly as stored. Parsing it directly
+         * throws once a non-numeric value is met; priceValue parses it instead and yields null
+         * when the text is null, blank or not a number.
          */
         private String price; //返价
         private String cancel_time; //取消时间
         /**
          * cancel_state, pay_state and is_offer are ints with no range check, and each defaults to
-         * 0 when never set.
+         * 0 when never set. offered() reads is_offer as a yes/no flag, any non-zero value being
+         * yes; the two state fields have no such reader.
          */
         private int cancel_state;  //取消状态
         private int pay_state;  //支付状态
@@ -84,7 +87,7 @@
         private int order_rid;//指定的order_id
         /**
          * Boxed Double, so lat and lng can be null; unboxing a null into a double throws
-         * NullPointerException.
+         * NullPointerException. hasLocation, latOr and lngOr read them without unboxing a null.
          */
         private Double lat; //纬度
         private Double lng; //经度
@@ -151,6 +154,14 @@
             this.is_cooperation = is_cooperation;
         }
 
+        /**
+         * Reads is_cooperation as a yes/no flag. Any non-zero value counts as yes, so a shop
+         * whose flag was never set reads as not cooperating.
+         */
+        public boolean cooperating() {
+            return is_cooperation != 0;
+        }
+
         public String getR_portrait() {
             return r_portrait;
         }
@@ -175,6 +186,14 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * Reads is_vip as a yes/no flag. Any non-zero value counts as yes, so a shop whose flag
+         * was never set reads as not VIP.
+         */
+        public boolean vip() {
+            return is_vip != 0;
+        }
+
         public int getR_id() {
             return r_id;
         }
@@ -199,6 +218,30 @@
             this.lat = lat;
         }
 
+        /**
+         * True only when both coordinates are present. A bean with just one of lat and lng set
+         * cannot be placed on a map, so it reports no location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns lat as a primitive, or fallback when lat is null, so callers never unbox a
+         * null value.
+         */
+        public double latOr(double fallback) {
+            return lat != null ? lat : fallback;
+        }
+
+        /**
+         * Returns lng as a primitive, or fallback when lng is null, so callers never unbox a
+         * null value.
+         */
+        public double lngOr(double fallback) {
+            return lng != null ? lng : fallback;
+        }
+
         public int getOrder_rid() {
             return order_rid;
         }
@@ -215,6 +258,14 @@
             this.is_offer = is_offer;
         }
 
+        /**
+         * Reads is_offer as a yes/no flag. Any non-zero value counts as yes, so an order whose
+         * flag was never set reads as not offered.
+         */
+        public boolean offered() {
+            return is_offer != 0;
+        }
+
         public int getPay_state() {
             return pay_state;
         }
@@ -247,6 +298,50 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * price is null, blank or not a number, so a bad value never throws here. Values such as
+         * "NaN" or "Infinity" are not numbers and also give null.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price holds a parsable number.
+         */
+        public boolean hasPrice() {
+            return priceValue() != null;
+        }
+
+        /**
+         * Returns the parsed price, or fallback when price is missing or not a number.
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            BigDecimal value = priceValue();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the parsed price as a plain decimal string without exponent notation, keeping
+         * its scale, or fallback when price is missing or not a number.
+         */
+        public String priceText(String fallback) {
+            BigDecimal value = priceValue();
+            return value != null ? value.toPlainString() : fallback;
+        }
+
         public int getOrder_state() {
             return order_state;
         }
